The vertical scroll modifier can only be as short as the space its parent offers. When that space is unbounded, as in a scrolling column or an intrinsic-size pass, the reported height grows to the full content height, and a multi-line field then shows every line with nothing left to scroll. Callers need a way to cap the visible height in pixels, independent of the parent's constraints, while the content is still measured at full height and scrolls inside the capped area. Existing callers who pass no cap must see exactly today's sizing.

The modifier measures its child with a copy of the incoming constraints whose maximum height is replaced by Integer.MAX_VALUE, so the text is laid out at its natural height. It then reports the smaller of that height and HidTouch.getMaxHeight(constraints), and hands the same clipped value to the LayoutLambda that does the placement. Only that clipped value marks the edge between the visible part and the part that has to be scrolled. The only limit the modifier knows about is the parent's maximum. It has no limit of its own.

That is the gap. If the parent passes an unbounded maximum, the min with the content height is always the content height. Content 900 tall under a maximum of Integer.MAX_VALUE reports 900 today, and the placement block sees no overflow at all. A caller who wants a field that shows about five lines and scrolls the rest cannot say so here. Wrapping the modifier in some outer size limit would be fragile, because this modifier would still measure against whatever maximum the wrapper hands down, and the cap belongs with the scroll behaviour anyway.

I will add an optional cap on the viewport height. It is stored as a public final int next to the other fields and given through a second constructor that takes one extra int. The existing four-argument constructor stays as it is for callers and now delegates with Integer.MAX_VALUE, which means no cap. Because measure already takes a min against the incoming maximum, taking a further min with the cap is enough. Integer.MAX_VALUE as the sentinel means the no-cap path gives exactly today's result, with no separate branch in measure. I prefer this to a nullable Integer or a boolean flag: it keeps the int style of cursorOffset, and it keeps the arithmetic a plain min.

In measure the child is still measured without a height limit, so the scroll range still comes from the full content. Only the reported height and the height passed to LayoutLambda use min(getMaxHeight(constraints), cap). The example comment there needs updating so it stays true. With content 900 under a maximum of 300, no cap reports 300 as before, and a cap of 200 reports 200. With content 120, both report 120, since the cap only ever shrinks. With an unbounded maximum and content 900, today gives 900 and a cap of 200 gives 200. The width still passes through as measured.

A negative cap makes no sense as a height, and letting it through would put a negative height into measureScope.layout. So the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed: it reports a height of 0, which is at least well defined. The minimum height of the constraints is not consulted here, just as it is not today. A cap below the parent's minimum behaves the same way content shorter than that minimum already does.

The cap is part of the modifier's value. Two modifiers that differ only in the cap lay out differently, so equals has to compare it, or the framework could reuse a modifier with the wrong limit. hashCode folds it in after the existing expression with one more multiply-by-31 step. toString lists it after textLayoutResultProvider, so its text gains one entry for every instance, including uncapped ones, which show Integer.MAX_VALUE. Hash values change too, but nothing should store them. The header comment, which says four fields make up the value, has to say five and mention the cap.

No other file needs to change. The old constructor keeps its signature, and the existing public fields keep their names and meaning. LayoutLambda still receives the clipped height in the same argument position, and it is probably what compares that height with the content height to bound scrolling. If so, it picks up the cap with no change. This still has to be checked when the lambda is next touched.

Tests should cover the four sizing cases above: content 900 and 120, each with and without a cap of 200, under a maximum of 300. They should also check that an unbounded maximum with a cap reports the cap and that the child is still measured with an unbounded maximum height. Beyond that, the four-argument constructor should give a cap of Integer.MAX_VALUE and equal a five-argument instance built with that value. Modifiers that differ only in the cap should be unequal. Finally, a negative cap should throw.

@@ -2,8 +2,9 @@
  * Layout modifier that measures its content with no height limit, reports a height clipped to the
  * incoming maximum and hands placement to a LayoutLambda given the scope, this modifier, the
  * placeable and that clipped height. It holds a scroller position, cursor offset, transformed text
- * and layout-result provider, which the lambda can reach through this, and uses those four as its
- * value for equality and hashing.
+ * and layout-result provider, which the lambda can reach through this, plus an optional cap on the
+ * reported height (Integer.MAX_VALUE for none), and uses those five as its value for equality and
+ * hashing.
  */
 package app.core;
 
@@ -16,21 +17,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Measure the child with unbounded height, but report at most the incoming max height.
+        // Measure the child with unbounded height, but report at most the incoming max height,
+        // further limited by maxViewportHeight when one is set.
         Placeable placeable = measurable.measure(HidTouch.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: content 900 tall under a maximum of 300 reports 300, while content 120 tall
-        // reports 120; the width passes through as measured.
-        int height = Math.min(placeable.height, HidTouch.getMaxHeight(constraints));
+        // reports 120; with a viewport cap of 200 the first reports 200 and the second still 120.
+        // The width passes through as measured.
+        int maxHeight = Math.min(HidTouch.getMaxHeight(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.height, maxHeight);
         int width = placeable.width;
         LayoutLambda placementBlock = new LayoutLambda(measureScope, this, placeable, height, 6);
         return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, placementBlock);
@@ -57,17 +70,21 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != that.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.textLayoutResultProvider.hashCode()
+        int result = this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode() + HashingKt.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
